Every place that shows a state-dependent icon from the registry has to choose between two paired fields itself. The deep search list picks the done or pending step icon, the panel header picks a chevron from its expanded flag, and the composer picks a toggle's on or off drawable. Each caller repeats the same choice, and it is easy to get backwards, since an open panel shows the collapse chevron. The registry should offer a way to ask for the right icon of each pair given the state, returning the same shared instances the fields hold.

The registry exposes its icons only as static final fields. Several of them come in pairs that stand for two states of one control: doneIcon and pendingIcon for a deep search step, collapseIcon and expandIcon for a panel chevron, and primaryToggleOn/primaryToggleOff plus secondaryToggleOn/secondaryToggleOff for the composer's option toggles. The comment on the toggles says so directly: the toggle's state is carried by which field a caller picks, not by any flag inside Icon. So the pairing exists only in the field names and comments, and every caller has to redo the mapping from a boolean to a field.

From what I know of the program, the deep search content maps ItemStatus.DONE to doneIcon and everything else to pendingIcon, and it writes if (search.expanded) collapseIcon else expandIcon for the chevron. The composer builds a ToggleValue from primaryToggleOn and primaryToggleOff. The chevron case is the one most likely to go wrong, because the mapping is inverted in a sense: a panel that is open now shows the collapse icon, and one that is closed shows expand. The field comment spells this out, but a caller writing the ternary fresh can easily swap the branches, and nothing would catch it except a visual check. The registry already has a history of names that do not match intuition, such as endButton holding the tools drawable, so keeping the pairing rules in one place seems worthwhile.

What I want is a small set of static selectors on the registry, one per pair: stepIcon(boolean done), panelChevron(boolean expanded), primaryToggle(boolean on) and secondaryToggle(boolean on). Each one is a single conditional that returns one of the existing fields. stepIcon(true) gives doneIcon and stepIcon(false) gives pendingIcon. panelChevron(true) gives collapseIcon, because an expanded panel offers to collapse, and panelChevron(false) gives expandIcon. The toggle selectors return the On field for true and the Off field for false.

I considered and rejected a few alternatives. Adding a state flag to Icon would change its equals and hashCode, which the header comment describes as comparing by drawableRes and autoMirror only, and it would touch a type outside this file. An enum of pairs or a map keyed by some id would be heavier than four one-line methods and would push callers toward a lookup API they do not need. Building fresh Icon objects in the selectors would also work by equality, but it would allocate on every call and break identity with the stored fields. Returning the existing fields keeps both value and identity the same as what callers read today.

The selectors are static methods on an abstract class that has no instances, which fits the existing style: nothing here needs an object. Because they only read static final fields and are only callable after class initialization, there is no ordering hazard of the kind the comment near iconSlot15 warns about. A field initializer reading a field declared further down gets null, but a method runs only after the whole class has been initialized. I place each selector right after the pair it chooses between, so the pairing stays visible next to the fields.

Several comments become inaccurate and need updating. The file header says callers read the fields directly, and that is now only one of two ways. The class javadoc says the class declares only static fields, which is no longer true once it has static methods. The toggle comment says state is carried only by which field a caller picks. That is still true inside Icon, but the comment should point to the selectors as the way to pick by state. Each of these needs a short rewording.

Nothing existing changes. All field names, values and initialization order stay as they are, so settingsRow(IconRegistry.iconSlot1, ...), the n2_2.S calls with iconSlot23 and friends, and ToggleValue(IconRegistry.primaryToggleOn, IconRegistry.primaryToggleOff) compile and receive the same objects as before. Callers can move to the selectors whenever convenient. For example, the chevron line becomes IconRegistry.panelChevron(search.expanded), and Kotlin reaches the static method the same way it reaches the fields.

The edge cases are small. The methods take primitive booleans, so there is no null state to handle. The deep search caller's mapping from a multi-valued ItemStatus to a boolean stays with that caller, since the registry does not know that enum and should not depend on it. I leave endButton, standaloneButton, sendIcon and selectorIndicator alone because they are not paired states. The two static blocks that build and discard an Icon are also outside this purpose, so I leave them untouched.

A test should pin down that each selector returns the very same instance as the corresponding field for both inputs, using identity and not just equals. Equals alone would pass even if a selector returned a fresh Icon with the same id. The key case is that panelChevron(true) is collapseIcon and panelChevron(false) is expandIcon, since that is the one most easily inverted. A test should also check that the two results of each selector differ from each other, which guards against a copy-paste slip returning the same field for both branches.

Concretely, a caller asking for a finished step today writes status == DONE ? doneIcon : pendingIcon and gets doneIcon. With the new methods, stepIcon(true) returns that same doneIcon object. For a closed panel, today's ternary yields expandIcon, and panelChevron(false) returns the identical expandIcon.

@@ -2,15 +2,18 @@
  * IconRegistry holds shared Icon constants as static final fields, all built when the class is
  * first initialized. Initialization runs in source order, with the two static blocks interleaved
  * among the fields. Every Icon here, including those built in the static blocks, has autoMirror
- * false, so two entries can differ only by drawableRes. Callers read the fields directly.
+ * false, so two entries can differ only by drawableRes. Callers read the fields directly, or,
+ * for entries that come in pairs standing for two states of one control, ask one of the static
+ * selectors for the entry that matches a given state.
  * Comparing entries with Icon.equals matches on values, so a fresh Icon built with the same id and
  * flag equals the stored one even though it is a different object.
  */
 package ui.icons;
 
 /**
- * The class is abstract and declares only static fields, so no instance is needed to reach any
- * icon.
+ * The class is abstract and declares only static fields and static methods, so no instance is
+ * needed to reach any icon. The static methods only choose between fields and never build a new
+ * Icon, so what they return is the same object the field holds.
  */
 public abstract class IconRegistry {
 
@@ -139,6 +142,14 @@
      */
     public static final Icon pendingIcon = new Icon(ai.x.grom.R.drawable.ic_step_pending, false);
 
+    /**
+     * Returns the icon for a deep search step: doneIcon when the step is finished and pendingIcon
+     * while it is still running.
+     */
+    public static Icon stepIcon(boolean done) {
+        return done ? doneIcon : pendingIcon;
+    }
+
     /** The chevrons of a panel that opens: collapse it (open now) and expand it (closed now). */
     public static final Icon collapseIcon = new Icon(ai.x.grom.R.drawable.ic_panel_collapse, false);
     /**
@@ -148,15 +159,40 @@
      */
     public static final Icon expandIcon = new Icon(ai.x.grom.R.drawable.ic_panel_expand, false);
 
+    /**
+     * Returns the chevron for a panel in the given state. A panel that is expanded (open now)
+     * shows collapseIcon, and one that is not (closed now) shows expandIcon.
+     */
+    public static Icon panelChevron(boolean expanded) {
+        return expanded ? collapseIcon : expandIcon;
+    }
+
     /** The chat composer's buttons: its two option toggles (on and off), tools and options. */
     public static final Icon primaryToggleOn = new Icon(ai.x.grom.R.drawable.ic_composer_primary_on, false);
     /**
      * Each toggle has separate fields for on and off, each with its own drawable. The toggle's
-     * state is therefore carried by which field a caller picks, not by any flag inside Icon.
+     * state is therefore carried by which field a caller picks, not by any flag inside Icon;
+     * primaryToggle and secondaryToggle make that pick from a boolean state.
      */
     public static final Icon primaryToggleOff = new Icon(ai.x.grom.R.drawable.ic_composer_primary_off, false);
     public static final Icon secondaryToggleOn = new Icon(ai.x.grom.R.drawable.ic_composer_secondary_on, false);
     public static final Icon secondaryToggleOff = new Icon(ai.x.grom.R.drawable.ic_composer_secondary_off, false);
+
+    /**
+     * Returns the composer's primary toggle icon for the given state: primaryToggleOn when on and
+     * primaryToggleOff when off.
+     */
+    public static Icon primaryToggle(boolean on) {
+        return on ? primaryToggleOn : primaryToggleOff;
+    }
+
+    /**
+     * Returns the composer's secondary toggle icon for the given state: secondaryToggleOn when on
+     * and secondaryToggleOff when off.
+     */
+    public static Icon secondaryToggle(boolean on) {
+        return on ? secondaryToggleOn : secondaryToggleOff;
+    }
     /**
      * endButton holds the tools drawable and standaloneButton holds the options drawable, so go by
      * the drawable named in the initializer rather than by the field name.
